Every major status transition runs on the adapter's main-looper path, and its cost goes to the wrong places. `removeTimeoutSetting` asks the main handler to drop the timeout on every LOADED and every DESTROYED, and again whenever a subclass cancels it by hand. It does this even after the timeout was already cancelled or has fired. `saveMajorStatusLog` also reads the clock for statuses that never use it, and it classifies each status twice. Status transitions should do only the work they need. Timeouts, timestamps, logs and listener calls must behave exactly as they do now.

A status change for an adapter goes through `saveMajorStatusLog`. The method stores the string, reads `System.currentTimeMillis()` up front, and maps the status to an index through a string switch. It then branches on that index again in a three-level nested `if`. After that it appends the log entry and notifies the listener. LOADED and the reset branch, which covers DESTROYED and any unknown status, both end in `removeTimeoutSetting()`. That method calls `handler.removeCallbacks(timeoutRunnable)` on a handler bound to the main looper.

The costly part is that last call. On Android, removing callbacks with a non-null runnable takes the message queue's lock and walks its pending messages looking for a match. The main queue is the busiest queue in the app, since it holds layout, input, animation and the SDK's own posts. Today `timeoutRunnable` is never cleared. Once a request has armed a timeout, every later LOADED, every DESTROYED and every manual `removeTimeoutSetting()` repeats the walk. This happens even when the runnable was already removed, and even when it has already run. Subclasses cancel the timeout themselves and also go through LOADED and `destroy()`. In a mediation round many adapters are picked and destroyed, so these redundant walks pile up on the main thread.

What is missing is a record of whether the current timeout is still armed. I want a small flag next to `timeoutRunnable`. It is set when `setTimeoutSetting` actually posts something, and `removeTimeoutSetting` consumes it. An `AtomicBoolean` fits: the class already uses one for `isAlreadyViewableImpression`, and `getAndSet(false)` lets a single call decide whether to cancel and also mark the timeout as cancelled. `removeTimeoutSetting` then calls `removeCallbacks` only when the flag was true. So the first cancellation still does the real removal and every later one returns at once.

The flag also has to drop when the timeout fires, otherwise the DESTROYED that usually follows a timeout would still walk the queue. The timeout body is built in `internalRequestAd`. There is one subtlety. If a second request arms a new timeout before the first one is removed, `setTimeoutSetting` simply overwrites `timeoutRunnable` and leaves the old message posted. When that old message fires, it must not clear the flag, because the flag now belongs to the newer timeout. Otherwise a later LOADED would skip cancelling the newer one and a spurious timeout error would follow. So the runnable clears the flag only if it is still the current `timeoutRunnable`. A lambda cannot compare itself by identity, so the body becomes an anonymous `Runnable` and checks `GfpAdAdapter.this.timeoutRunnable == this`. Inside the anonymous class, a bare `getClass()` would return the anonymous class. The error message must keep using `GfpAdAdapter.this.getClass().getSimpleName()` so its text stays "<Adapter> failed to respond in a timely manner."

I considered clearing `timeoutRunnable` to null instead of adding a flag. The framework already returns early for a null runnable, so that would also skip the walk. However, `timeoutRunnable` is exposed for tests, and `setTimeoutSetting` is documented to leave an earlier runnable in place when the timeout is zero or less. Changing what the field holds after a cancel could break expectations that rest on it. A separate flag leaves the field exactly as it is today.

The second cost is in `saveMajorStatusLog`. The clock is read for every status, although only PICKED, LOADED and RENDERED stamp a time. DESTROYED and unknown statuses throw the value away. The double dispatch is also unnecessary: one string switch can do the work directly, with PICKED, LOADED and RENDERED stamping their fields and the default arm resetting everything. That single switch reads the clock only in the three stamping arms. Each stamping arm still reads the clock as its first action, before the log entry is created, just as the up-front read did. So the timestamps mean the same thing.

The order of side effects stays the same. `currMajorStatus` is assigned first, then the timestamps change, then the timeout is cancelled where applicable, and only after that is the `CommonStatusLog` appended and `onChangedStatus` called. A listener that inspects `getCurrentMajorStatus()` or the elapsed-time getters from inside the callback therefore sees the same state as before. A null status still throws from the string switch, as it does today.

The cases that matter: take a request with a timeout of 10000 ms that loads in time. Today PICKED posts the runnable, LOADED walks the queue and removes it, and DESTROYED walks the queue again for nothing. With the flag, PICKED posts and sets it true. LOADED finds it true, clears it and removes the callback. DESTROYED finds it false and skips the walk. If a subclass calls `removeTimeoutSetting()` right before saving LOADED, today that is two walks before DESTROYED even arrives; with the flag it is exactly one.

Now take the same request with the timeout firing at 10000 ms. Today the runnable reports the timeout error and stays in the field, so the later DESTROYED walks the queue looking for a message that is gone. With the change, the runnable sees that it is still current and clears the flag before calling `adError`, so DESTROYED skips the walk. The error object, its type, code, message and the `TIMEOUT` stat are built exactly as before.

With a timeout of zero or less, `setTimeoutSetting` posts nothing, assigns nothing and leaves the flag untouched. If an earlier timeout is still armed, the flag is still true, and the next cancellation removes `timeoutRunnable` just as today. A runnable handed to `setTimeoutSetting` directly, rather than built by `internalRequestAd`, never clears the flag when it runs. In that case the next cancellation performs the same walk as today. It is slower than ideal but never wrong, and that is the safe direction: a stale true only costs a scan, while a stale false could let a timeout fire after LOADED.

Threads deserve a thought, because third-party callbacks may reach the save methods off the main thread. The flag is set before `postDelayed`. So a cancel that runs concurrently either sees false before anything is posted, which matches the existing race of an assignment followed by a post, or sees true and removes it. The compare-then-clear inside the firing runnable runs on the main looper. It could only mis-order against a new request armed on another thread at that exact moment, which the present code does not guard against either.

The doc comments need to match: `setTimeoutSetting` should say that it arms the flag and that a non-positive timeout leaves the flag alone, and `removeTimeoutSetting` should say why it may return without touching the handler. The comment on `saveMajorStatusLog` should say that only the stamping statuses read the clock. Its description of what each status does stays accurate.

Tests should pin down several things. After PICKED with a positive timeout the flag is true. LOADED clears it and removes the callback once, and a following DESTROYED does not call `removeCallbacks` at all, which a spy on `handler` can verify. A fired timeout clears the flag, still delivers one `adError` with the `TIMEOUT` stat and an error message built from the adapter's own class name, and leaves DESTROYED without a removal. An older replaced timeout firing leaves the flag true, so LOADED still cancels the newer one. A zero timeout arms nothing. The timestamps and the log entries for PICKED, LOADED, RENDERED, DESTROYED and an unknown status must match today's, including the reset to null on DESTROYED and on unknown statuses.

@@ -84,6 +84,12 @@
     protected final List<CommonStatusLog> statusLogList = new ArrayList<>();
     @VisibleForTesting
     Runnable timeoutRunnable;
+    /**
+     * True from setTimeoutSetting until the timeout is cancelled or the current timeout fires, so
+     * removeTimeoutSetting can leave the main message queue alone when nothing is armed.
+     */
+    @VisibleForTesting
+    final AtomicBoolean isTimeoutPending = new AtomicBoolean(false);
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     ViewLocationMonitor viewLocationMonitor;
     @VisibleForTesting
@@ -251,14 +257,23 @@
             // call can still cancel it; a timeout of zero or less arms nothing.
             setTimeoutSetting(
                 timeoutMillis,
-                () -> {
-                    String simpleName = getClass().getSimpleName();
-                    GfpError gfpError = new GfpError(
-                        GfpErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_ADAPTER_LOAD_TIMEOUT",
-                        String.format("%s failed to respond in a timely manner.", simpleName));
-                    gfpError.setStat(EventTrackingStatType.TIMEOUT);
-                    adError(gfpError);
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fired timeout has nothing left to cancel, so later LOADED or DESTROYED
+                        // transitions skip the main queue scan. An older timeout replaced by a
+                        // newer request leaves the flag to the newer one.
+                        if (GfpAdAdapter.this.timeoutRunnable == this) {
+                            GfpAdAdapter.this.isTimeoutPending.set(false);
+                        }
+                        String simpleName = GfpAdAdapter.this.getClass().getSimpleName();
+                        GfpError gfpError = new GfpError(
+                            GfpErrorType.LOAD_NO_FILL_ERROR,
+                            "GFP_ADAPTER_LOAD_TIMEOUT",
+                            String.format("%s failed to respond in a timely manner.", simpleName));
+                        gfpError.setStat(EventTrackingStatType.TIMEOUT);
+                        adError(gfpError);
+                    }
                 });
             onRequestAd();
         } catch (InvalidParamException e) {
@@ -284,8 +299,14 @@
         stopViewLocationMonitor();
     }
 
+    /**
+     * Cancels the armed load timeout. Removing callbacks locks and walks the main message queue,
+     * so the handler is only asked while a timeout is still armed and not yet cancelled or fired.
+     */
     protected final void removeTimeoutSetting() {
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.isTimeoutPending.getAndSet(false)) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     /**
@@ -300,46 +321,28 @@
     /**
      * PICKED stamps the pick time, LOADED stamps the load time and cancels the timeout, RENDERED
      * stamps the render time, and DESTROYED or any unknown status clears all three and cancels the
-     * timeout.
+     * timeout. Only the three stamping statuses read the clock.
      */
     protected void saveMajorStatusLog(String status) {
         this.currMajorStatus = status;
-        long currentTimeMillis = System.currentTimeMillis();
-        int statusIndex;
         switch (status) {
             case PICKED:
-                statusIndex = 0;
+                this.pickedTimeMillis = Long.valueOf(System.currentTimeMillis());
                 break;
             case LOADED:
-                statusIndex = 1;
+                this.loadedTimeMillis = Long.valueOf(System.currentTimeMillis());
+                removeTimeoutSetting();
                 break;
             case RENDERED:
-                statusIndex = 2;
-                break;
-            case DESTROYED:
-                statusIndex = 3;
+                this.renderedTimeMillis = Long.valueOf(System.currentTimeMillis());
                 break;
             default:
-                statusIndex = -1;
-                break;
-        }
-        // Index 3 (DESTROYED) and -1 (unknown) both reach the innermost reset branch.
-        if (statusIndex != 0) {
-            if (statusIndex != 1) {
-                if (statusIndex != 2) {
-                    this.pickedTimeMillis = null;
-                    this.loadedTimeMillis = null;
-                    this.renderedTimeMillis = null;
-                    removeTimeoutSetting();
-                } else {
-                    this.renderedTimeMillis = Long.valueOf(currentTimeMillis);
-                }
-            } else {
-                this.loadedTimeMillis = Long.valueOf(currentTimeMillis);
+                // DESTROYED and any unknown status reset the timestamps and cancel the timeout.
+                this.pickedTimeMillis = null;
+                this.loadedTimeMillis = null;
+                this.renderedTimeMillis = null;
                 removeTimeoutSetting();
-            }
-        } else {
-            this.pickedTimeMillis = Long.valueOf(currentTimeMillis);
+                break;
         }
         CommonStatusLog commonStatusLog = new CommonStatusLog(status, getClass().getSimpleName());
         this.statusLogList.add(commonStatusLog);
@@ -356,12 +359,14 @@
     }
 
     /**
-     * A timeout of zero or less posts nothing and leaves any earlier runnable in timeoutRunnable.
+     * Posts the runnable and marks the timeout as armed. A timeout of zero or less posts nothing
+     * and leaves any earlier runnable in timeoutRunnable and its armed flag as they were.
      */
     @VisibleForTesting
     final void setTimeoutSetting(long timeoutMillis, @NonNull Runnable runnable) {
         if (timeoutMillis > 0) {
             this.timeoutRunnable = runnable;
+            this.isTimeoutPending.set(true);
             this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
         }
     }
